The lamp screen reads the router's lamp only when it is first opened. If the user leaves it and comes back later, the switch still shows the old state, although the lamp may have been changed elsewhere, and the next tap then asks for the wrong thing. Coming back to the screen should read the lamp again, behind the usual wait dialog, for routers and sub-routers alike. If that read fails, the usual error should appear but the switch must keep its position. A change still in progress, or a tap made meanwhile, must not be undone by a read result.

The lamp is read in one place today: right after initViews() in onCreate, where the code branches on subRouter and calls either queryLampState(routerMac) or routerManage.getLampState(getLampStateListener). onResume does nothing except call super, and onStop only dismisses tipDialog. So an activity that is stopped and then shown again, without being recreated, keeps whatever the toggle showed when it was left.

That matters because the toggle is more than a display. A click sends lampToggle.isChecked() as the requested state, so a stale toggle makes the user request what the lamp already does. The screen is opened from RouterExtentActivity, and the router tool list also registers it by class name, so a visit may last a while. The lamp belongs to a device that other clients can probably switch too.

I want the second read in onRestart rather than onResume. onResume also runs directly after onCreate, which would double the first read, and it runs after brief pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is exactly the case in question. I declare it public, like the neighbouring lifecycle methods.

Both paths need the same start, so the branch on subRouter moves into one helper, readLampState, called from onCreate and onRestart. On return I show tipDialog first, since onStop has dismissed it and the toggle should not be offered while its state is being checked. onCreate's own handling of the dialog needs no change.

Repeating the read creates a problem that a single read mostly avoids: results can overlap. Suppose the user opens the screen, leaves before the answer arrives and returns. Two reads are now on their way, and the older one may land last. Nothing in the present Message tells them apart, because the code sets only what and obj for a read.

I therefore give each read a serial, taken from a counter and carried in arg2. I avoid arg1, because the failure case already gives the value 1 there a meaning: it hides the row. LampHandler drops a messageLampOn or messageGetFailed whose arg2 differs from the current readSerial. The serial is captured when the read starts and compared only in the handler, so the request callbacks never touch the counter themselves.

This is why the shared getLampStateListener field cannot stay. onGetLampState receives only error and state, so one listener instance cannot know which read it answers. A small factory method builds a listener per read around a final serial. Its treatment of error codes stays as it is: 2 and 3 mean a failed read, and anything else is taken as success.

Two other events also overtake a read. A click does, because an answer that left the router before the change would put the toggle back. Stopping does too, because the return starts a fresh read anyway, and a failure handled while the screen is away would raise an error dialog behind the user's back. Both simply advance readSerial. No dropped result leaves the wait dialog hanging: a newer read or the set result dismisses it, and onStop already has.

A change in progress needs the opposite care. Say the lamp is on, the user taps it off and leaves before the set result arrives. If the return started a read, it could answer on and check the toggle; the failed set would then flip it, since a failed set probably reverts by inverting the current position, and the screen would say off for a lamp that is on. So onRestart reads only when pendingSets is 0. Otherwise it shows the wait dialog and lets the set result finish the job.

I count pending changes instead of using a boolean, since I have not established whether the wait dialog can be cancelled. If it can, two taps may be outstanding, and a boolean would be cleared by the first result. The count goes up in the click listener and down in the handler for either set result, so both happen on the main thread. This does rely on every set request eventually calling back. If one never does, each return shows the wait dialog, so that still has to be checked in the request layer.

The failure case also needs attention. Today messageGetFailed shows the row and inverts the toggle. Take a lamp read as on at opening, followed by a return where the read fails. Had I added only the second read, the toggle would go from true to false with no evidence at all. With lampShown already true from the first result, it stays true and only the error dialog appears. A first read that fails still flips the toggle as now, so a toggle starting at false becomes true. A second failure after that leaves it at true instead of swinging back.

I considered staying silent when the read on return fails, since some state is already on display. I decided against it: the user would see the wait dialog vanish and reasonably believe the position had just been confirmed. Showing the existing error keeps that honest. One thing to check is whether an error dialog left open before the screen was stopped closes itself, because a successful read on return does not dismiss it.

As a worked example, the screen opens with the lamp on, so the toggle is true. The user leaves, and the lamp is switched off from somewhere else. On return the present code sends nothing, the toggle stays true, and a tap requests false for a lamp that is already off. In the new flow the opening read has serial 1, stopping moves the counter to 2, and the return reads with serial 3. The answer false arrives with arg2 equal to 3, is accepted, and the toggle should show off.

Tests should pin down a return that picks up a changed state on both the router and the sub-router path, and a failed read on return that leaves the toggle alone. They should also cover a late answer from a read begun before stopping, a tap that outruns a read, and a return during a pending change that sends no read. Finally, the first opening should still issue exactly one read and treat its failure as it does now.

@@ -5,7 +5,8 @@
  * Every result, from either path, is turned into a Message on the single handler. LampHandler then
  * dismisses the wait dialog, shows or hides the lamp row and sets or reverts the toggle. onCreate
  * creates the handler and dialog before initViews and the first query, because the callbacks post
- * to handler.
+ * to handler. Coming back to the stopped screen reads the lamp again. Each read carries a serial
+ * in arg2, so that LampHandler can drop a result overtaken by a later read, a click or onStop.
  */
 package com.talletia.smartrouter;
 
@@ -51,7 +52,18 @@
 	private RelativeLayout lampLayout;
 	private ToggleButton lampToggle;
 	
-	private RouterManage.GetLampStateListener getLampStateListener;
+	/**
+	 * Serial of the newest lamp read; a read result with any other serial is out of date.
+	 */
+	private int readSerial = 0;
+	/**
+	 * Lamp changes that were sent and whose results have not been handled yet.
+	 */
+	private int pendingSets = 0;
+	/**
+	 * True once a result has been applied to the views; a failed read then keeps the toggle.
+	 */
+	private boolean lampShown = false;
 	private RouterManage.SetLampStateListener setLampListener;
 	public Handler handler;
 
@@ -79,15 +91,17 @@
 
 	/**
 	 * Sends one get request for the sub-router light and maps its result to a Message for handler:
-	 * messageLampOn with the Switch state as obj, or messageGetFailed with obj false.
-	 */
-	private void queryLampState(String mac) {
+	 * messageLampOn with the Switch state as obj, or messageGetFailed with obj false. Either one
+	 * carries serial as arg2.
+	 */
+	private void queryLampState(String mac, final int serial) {
 
 		CPEManage.getInstance().getCurrentCPEDeivce().callGetParmMethod(RouterGetJsonApi.getSubRouterLight(null, mac), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
 
 			@Override
 			public void handleMessage(ZNetResult mResult) {
 				Message message = handler.obtainMessage();
+				message.arg2 = serial;
 				// A missing result or a non-OK result type fails before any parsing.
 				if((mResult == null ) || (mResult.resultTpe != ZNetResult.RESULT_TYPE.RESULT_OK )){
 	            	message.what = messageGetFailed;
@@ -129,6 +143,43 @@
 		}));
 	}
 	
+	/**
+	 * Starts a new lamp read on the path chosen by subRouter; it overtakes any earlier read.
+	 */
+	private void readLampState() {
+		readSerial++;
+		if(subRouter){
+			queryLampState(routerMac, readSerial);
+		}else{
+			routerManage.getLampState(createGetLampStateListener(readSerial));
+		}
+	}
+
+	/**
+	 * Creates the listener for one RouterManage read; its Message carries serial as arg2.
+	 */
+	private RouterManage.GetLampStateListener createGetLampStateListener(final int serial) {
+		return new RouterManage.GetLampStateListener() {
+			@Override
+			public void onGetLampState(int error, boolean state) {
+				if (handler != null) {
+					Message msg = handler.obtainMessage();
+					// Error codes 2 and 3 count as a failed read; any other code is taken as
+					// success. In both cases state is passed as obj.
+					if (error == 2 || error == 3) {
+						msg.what = messageGetFailed;
+					} else {
+						msg.what = messageLampOn;
+					}
+					
+					msg.arg2 = serial;
+					msg.obj = state;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+	}
+
 	private void initViews() {
 		lampToggle = (ToggleButton) findViewById(R.id.settings_router_lamp_toggle);
 		lampLayout = (RelativeLayout) findViewById(R.id.settings_router_lamp_layout);
@@ -136,7 +187,10 @@
 		lampToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shown before the request; each result message dismisses it.
+				// A read still on its way could undo this click, so its result is dropped.
+				readSerial++;
+				pendingSets++;
+				// Shown before the request; the set result dismisses it.
 				tipDialog.show();
 				if(subRouter){
 					CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setSubRouterLight(null, lampToggle.isChecked(),routerMac), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
@@ -165,25 +219,6 @@
 			}
 		});
 
-		getLampStateListener = new RouterManage.GetLampStateListener() {
-			@Override
-			public void onGetLampState(int error, boolean state) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					// Error codes 2 and 3 count as a failed read; any other code is taken as
-					// success. In both cases state is passed as obj.
-					if (error == 2 || error == 3) {
-						msg.what = messageGetFailed;
-					} else {
-						msg.what = messageLampOn;
-					}
-					
-					msg.obj = state;
-					handler.sendMessage(msg);
-				}
-			}
-		};
-
 		setLampListener = new RouterManage.SetLampStateListener() {
 
 			@Override
@@ -224,13 +259,20 @@
 		routerMac = getIntent().getStringExtra("mac");
 		routerManage = CPEBusinessAdapterAdapter.getRouterManage(CPEManage.getInstance().getCurrentCPEDeivce());
 		initViews();
-		if(subRouter){
-			queryLampState(routerMac);
-		}else{
-			routerManage.getLampState(getLampStateListener);
+		readLampState();
+		
+		RouterEventReporter.setRouterEvent("RTLedSwitch");
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop dismissed the dialog; a read or a pending change is awaited again.
+		tipDialog.show();
+		// A pending change settles the toggle by its own result, so no read may interfere.
+		if(pendingSets == 0){
+			readLampState();
 		}
-		
-		RouterEventReporter.setRouterEvent("RTLedSwitch");
 	}
 
 	@Override
@@ -252,6 +294,8 @@
 
 	@Override
 	public void onStop() {
+		// Drops a read still on its way; onRestart starts a new one.
+		readSerial++;
 		// Dismissed here so the dialog does not outlive the visible activity.
 		tipDialog.dismiss();
 		super.onStop();
@@ -283,6 +327,16 @@
 					return;
 				}
 				
+				if(msg.what == messageSetOk || msg.what == messageSetFailed){
+					pendingSets--;
+				}else if((msg.what == messageLampOn || msg.what == messageGetFailed) && msg.arg2 != readSerial){
+					// Overtaken by a later read, a click or onStop.
+					return;
+				}
+				
+				boolean shownBefore = lampShown;
+				lampShown = true;
+				
 				switch (msg.what) {
 				case messageSetOk:
 					tipDialog.dismiss();
@@ -319,12 +373,14 @@
 					tipDialog.dismiss();
 					showErrorDialog();
 					// The senders shown never set arg1, so it stays 0 and the else branch runs:
-					// the row is shown and the toggle is flipped.
+					// the row is shown, and the toggle is flipped only if this is the first result.
 					if(msg.arg1 == 1){
 						lampLayout.setVisibility(View.GONE);
 					}else{
 						lampLayout.setVisibility(View.VISIBLE);
-						lampToggle.setChecked(!lampToggle.isChecked());
+						if(!shownBefore){
+							lampToggle.setChecked(!lampToggle.isChecked());
+						}
 					}
 					
 					break;
